The bitmap loader remembers only one capture at a time. When two or more views are captured in turn, each capture replaces the previous one, so the 2000 ms throttle never applies and every call draws the view again. Captures of several views in alternation should be throttled per view: a repeat request for a view within 2000 ms of its last capture returns that bitmap, whatever other views were captured in between. Memory has to stay bounded to a few bitmaps, each released once its window has passed, and views must not be kept alive by the cache.

The throttle in `loadThrottledBitmap` rests on three fields that describe a single capture: `lastBitmap`, `lastView` and `lastLoadTime`. A call reuses the bitmap only if `lastView?.get() == view` and fewer than 2000 ms have passed since `lastLoadTime`. Any other view fails the first test, captures again, and then overwrites all three fields. The cache therefore works for one view requested repeatedly, and it stops working as soon as a second view appears.

Take view A captured at clock 10000, view B at 10500, and A again at 11000. Under the present lines the call at 10500 sets `lastView` to B, so the call at 11000 finds a mismatch and captures A a second time, although its bitmap is only 1000 ms old. If the two views keep alternating every 500 ms, every call is a fresh capture. With one remembered capture per view, the call at 11000 finds A's entry with a `loadTime` of 10000, computes 1000 and returns the existing bitmap.

This matters because the loader is probably shared. `ExposureFactory` obtains it from `ServiceLocator.registry` for each `ViewExposure` it builds, so requests for different views plausibly meet in the same instance. Whether the registry returns a singleton still has to be checked, but the throttle should not depend on there being only one view in play. Each capture also runs with the lock held, so a needless one makes every other caller wait.

I want a map from view to its last capture. `WeakHashMap` fits well: its keys are weak, which preserves the intent of the present `WeakReference<View>`, and it matches keys by equality, as the present comparison does. The values hold a bitmap, a time and a job. None of these should refer back to the view, because a strong reference from a value to its key would defeat the weak key. For the same reason the cleanup coroutine must capture only the cached entry and not the view.

A plain map would let the number of live bitmaps grow with the number of views captured inside one window, and bitmaps of whole views can be large. I cap the map at three entries. When a fourth view arrives, the entry with the smallest `loadTime` is dropped and its timer is cancelled. With four or more views in strict rotation the throttle can still miss, but that is no worse than today, and the memory cost stays predictable. Three is a judgement, so it belongs in a named constant that is easy to adjust.

The cleanup needs more care than before. Today there is one `cleanupJob`, and each new capture cancels it, which is right when there is only one bitmap. If I kept a single job for several entries, capturing B would cancel A's timer, and A's bitmap could stay in memory long after its window. So each entry carries its own job, and only replacing or evicting that entry cancels it.

The present cleanup also clears `lastBitmap` and `lastView` without taking `mutex`. With plain fields the worst likely outcome is a lost cache entry, but `WeakHashMap` is not safe for concurrent modification, and the job runs on the main dispatcher while a caller may be on another thread. The cleanup therefore has to take the lock before it touches the map. No coroutine waits for the cleanup job while holding `mutex`, since the code only cancels it, so this cannot deadlock. The cost is that a cleanup falling due during a capture waits for that capture to finish, and the bitmap lives a little longer. It still cannot be reused too late, because the clock comparison decides that.

There is one more race to close. A timer may have finished its delay and be waiting for the lock while a new capture of the same view completes. The new capture cancels the old job, and in addition the cleanup removes its own entry by identity rather than by view. `CachedCapture` is a plain class without an `equals` override, so `captures.values.remove(capture)` can only match the exact object that the timer was started for. Even a late timer cannot discard a newer bitmap.

Null results keep their meaning. Today a null capture is written to `lastBitmap`, and the `cached != null` test then forces another capture on the next call. In the new form a null result removes the view's old entry and stores nothing, so the next call captures again as it does now. It also starts no timer, since there is nothing to release. If `capture` throws, the map is left untouched, just as the fields are today.

I considered giving each view its own mutex so that different views could be captured in parallel. That would shorten waiting, but it assumes `dataSource.capture` tolerates concurrent calls, and nothing in these lines promises that. Keeping the single lock leaves captures serialized and keeps the map simple to reason about. Making the window a constant is worthwhile, however, because the age check and the cleanup delay must agree, and both currently spell out 2000L.

The visible effect for callers is limited to alternating views. A caller that requests A after B may now receive a bitmap of A that is up to 1999 ms old, where it previously always got a fresh one. That is the same staleness a caller already accepts when it requests one view repeatedly. The boundary does not move: for a capture at 10000, a call at 11999 reuses the bitmap and a call at 12000 captures again. The signature and return type of `loadThrottledBitmap` stay as they are.

A test should use a controllable clock and a counting capturer. The sequence A, B, A inside one window should give two captures, with the same bitmap returned for both requests for A. Four distinct views captured at increasing times should evict the first and keep the other three. A null result should lead to another capture on the next call. With virtual time, recapturing A after its window and then letting the older timer's deadline pass should leave the newer bitmap reusable.

@@ -1,9 +1,9 @@
 /*
  * Captures a view from the show state as a bitmap and either encodes it directly or hands it to
  * ViewConfig for asynchronous storage under a freshly generated key. All captures go through
- * loadThrottledBitmap, which is guarded by a mutex. It reuses the last bitmap for the same view
- * within a 2000 ms window and schedules a job on the class's own scope that clears that cache
- * later.
+ * loadThrottledBitmap, which is guarded by a mutex. It remembers the last bitmap of each of a few
+ * views and reuses it for the same view within a 2000 ms window. Every remembered bitmap has its
+ * own job on the class's scope that drops it later.
  */
 package com.unity3d.ads.core.domain
 
@@ -12,7 +12,7 @@
 import androidx.appcompat.widget.BitmapCapturer
 import androidx.media3.exoplayer.audio.IdGenerator
 import com.unity3d.ads.core.data.model.NativeShowState
-import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -30,23 +30,20 @@
     private val config: ViewConfig,
 ) {
     /**
-     * Read as a Number in loadThrottledBitmap and compared against lastLoadTime using the same
-     * 2000 window as the cleanup delay.
+     * Read as a Number in loadThrottledBitmap and compared against the loadTime of a cached
+     * capture, using the same window as the cleanup delay.
      */
     private val clock: () -> Any? = DependencyFactory(24)
-    private var lastLoadTime: Long = 0
     /**
      * SupervisorJob keeps a failing store or cleanup child from cancelling the others. Children
      * run on the main dispatcher.
      */
     private val scope = CoroutineScope(SupervisorJob() + mainDispatcher)
-    private var lastBitmap: Bitmap? = null
     /**
-     * Held weakly so the cache does not keep a detached view alive. Matching uses equality against
-     * the current view.
+     * The last capture of each recent view, accessed only while the mutex is held. Views are held
+     * weakly so the cache does not keep a detached view alive. Matching uses equality.
      */
-    private var lastView: WeakReference<View>? = null
-    private var cleanupJob: Job? = null
+    private val captures = WeakHashMap<View, CachedCapture>()
 
     private val mutex = Mutex()
 
@@ -88,11 +85,11 @@
             val currentTime = (clock.invoke() as Number).toLong()
 
             // Reuse the last capture of the same view if it is less than 2 seconds old.
-            val cached = lastBitmap
+            val cached = captures[view]
             // For example, with a capture at clock 10000, a call at 11999 reuses the bitmap while
-            // a call at 12000 captures again. A different view always triggers a new capture.
-            if (cached != null && lastView?.get() == view && (currentTime - lastLoadTime) < 2000L) {
-                return cached
+            // a call at 12000 captures again. Captures of other views in between do not matter.
+            if (cached != null && (currentTime - cached.loadTime) < REUSE_WINDOW_MS) {
+                return cached.bitmap
             }
 
             // The capture runs on the capturer's dispatcher while the lock is still held, so
@@ -101,21 +98,47 @@
                 dataSource.capture(view)
             }
 
-            lastBitmap = loadedBitmap
-            lastView = WeakReference(view)
-            lastLoadTime = currentTime
-
-            // Cancelling the earlier timer gives each fresh capture a full window. Without this,
-            // an older timer could clear the new bitmap early.
-            cleanupJob?.cancel()
-            cleanupJob = scope.launch {
-                // Drops the cached capture once it can no longer be reused.
-                delay(2000L)
-                lastBitmap = null
-                lastView = null
+            // The earlier capture of this view is outdated, and so is its timer.
+            captures.remove(view)?.cleanupJob?.cancel()
+            // A null capture is not remembered, so the next call tries again.
+            if (loadedBitmap != null) {
+                rememberCapture(view, CachedCapture(loadedBitmap, currentTime))
             }
 
             return loadedBitmap
         }
     }
+
+    /** Must be called while the mutex is held. */
+    private fun rememberCapture(view: View, capture: CachedCapture) {
+        // Bitmaps can be large, so the oldest capture makes room once the limit is reached.
+        if (captures.size >= MAX_CAPTURES) {
+            captures.values.minByOrNull { it.loadTime }?.let { oldest ->
+                captures.values.remove(oldest)
+                oldest.cleanupJob?.cancel()
+            }
+        }
+
+        captures[view] = capture
+        // The job refers to the capture only, since a reference to the view would keep it alive.
+        capture.cleanupJob = scope.launch {
+            // Drops the cached capture once it can no longer be reused.
+            delay(REUSE_WINDOW_MS)
+            mutex.withLock {
+                captures.values.remove(capture)
+            }
+        }
+    }
+
+    /**
+     * Compared by identity, so a late cleanup job never removes a newer capture of the same view.
+     */
+    private class CachedCapture(val bitmap: Bitmap, val loadTime: Long) {
+        var cleanupJob: Job? = null
+    }
+
+    private companion object {
+        const val REUSE_WINDOW_MS = 2000L
+        const val MAX_CAPTURES = 3
+    }
 }
